When a shown chat message is updated and its new creation date falls on another day, the date headers stay as they were. The message then sits under the wrong day, or a new day gets no header at all. After an update, every message should stand under a header for its own day, with no header left between messages of the same day. The message itself should keep its place in the list.

At present `update` finds the index of `oldId`, puts the new message into that slot and calls `notifyItemChanged` for that one position. It never looks at `getCreatedAt()`. The headers are separate `Date` entries in the same `items` list, so they only stay right as long as the replacement falls on the same day as the message it replaces. The two-id form suggests a message that is first shown under a temporary id and later replaced by its stored version. Its date probably comes from another clock, so a message sent around midnight can change day.

The list runs newest first, with each day's header after its messages. Take a message m dated 1 May 23:59 above an older message a from 1 May, held as [m, a, 1 May]. If the stored version is dated 2 May 00:01, the present lines give [m', a, 1 May], so m' reads as a 1 May message. With the new lines the result is [m', 2 May, a, 1 May]. If m is the only message, [m, 1 May] stays as it is today, while the new lines turn the header into 2 May.

I don't compare the old message's day with the new one's. A caller may have changed the same object in place before calling `update`, and then the two days would always look equal. Instead I check the boundary itself: does the message at a given position need a header after it, and is there one? Removing the message and adding it again would also rebuild the headers, but it could move the message and would lose the simple meaning of a replacement in place.

Two boundaries can be wrong: the one after the replaced message and the one after its newer neighbour. I handle the older side first, because changes there don't shift the smaller indices. The newer neighbour is one step away, or two if a header lies between. With [n, 2 May, m, a, 1 May] and m moving to 2 May, the first check puts a header after m and the second drops the one after n, giving [n, m', 2 May, a, 1 May]. When a header appears or disappears, the messages on both sides are rebound too, since their grouping probably depends on what is next to them.

If the existing header already shows the right day, it is left alone, so an ordinary same-day update still only rebinds the message. An unknown id still returns false before anything is touched. The new check needs a creation date on each message it compares; that probably always holds, but it is worth confirming. The subclass's one-argument `update` passes its item through the two-argument form, so it gains the same behaviour. Tests should pin down the three examples above, a same-day update that leaves the headers as they are, and a message in the middle of a day moving to another day, which needs a header on both sides.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Replaces the message whose id is oldId.
+     * Replaces the message whose id is oldId. The new message keeps the position of the old one;
+     * the date headers around it follow its day.
      *
      * @return false when no such message is shown
      */
@@ -148,6 +149,12 @@
         }
         items.set(position, newMessage);
         notifyItemChanged(position);
+        // The older side first: it does not shift the positions of the newer side.
+        updateHeaderAfter(position);
+        int newer = position > 0 && items.get(position - 1) instanceof Date ? position - 2 : position - 1;
+        if (newer >= 0) {
+            updateHeaderAfter(newer);
+        }
         return true;
     }
 
@@ -197,6 +204,36 @@
         }
     }
 
+    /**
+     * Makes sure that the message at position is followed by the header of its day exactly when
+     * it is the oldest message of that day.
+     */
+    private void updateHeaderAfter(int position) {
+        Date date = ((IMessage) items.get(position)).getCreatedAt();
+        int next = position + 1;
+        boolean hasHeader = next < items.size() && items.get(next) instanceof Date;
+        int older = hasHeader ? next + 1 : next;
+        boolean needsHeader = older >= items.size()
+                || !DateFormatter.isSameDay(date, ((IMessage) items.get(older)).getCreatedAt());
+        if (hasHeader == needsHeader) {
+            if (hasHeader && !DateFormatter.isSameDay((Date) items.get(next), date)) {
+                items.set(next, date);
+                notifyItemChanged(next);
+            }
+            return;
+        }
+        if (needsHeader) {
+            items.add(next, date);
+            notifyItemInserted(next);
+        } else {
+            items.remove(next);
+            notifyItemRemoved(next);
+        }
+        // The messages on both sides may have joined or left a group.
+        notifyItemChanged(position);
+        notifyItemChanged(needsHeader ? next + 1 : next);
+    }
+
     private int indexOf(String id) {
         if (id == null) {
             return -1;
